The order detail screen crashes or fails silently in several situations. Tapping the main button, the cancel link or a goods button before the order details have loaded, or after loading failed, crashes the app. A goods click whose position is not in the stored goods list crashes as well. A screen opened without an order id still sends a request that cannot succeed. Errors that arrive with an empty message show a blank toast. A success callback without data crashes. Each of these cases should give the user a readable message instead, and a click made too early should fetch the details again.

The presenter keeps the last order detail in `orderDetail`, and that field stays null until `onGetDetailSucceed` runs. Both click handlers read it without checking. `clickBtn` switches on `orderDetail.getStatus()` and `clickGoods` calls `orderDetail.getGoods_list().get(position)`. A user who taps the main button while the first request is still running, or after it failed with a toast from `onError`, triggers a NullPointerException. For example, tapping `order_details_fbtn_function` before any detail arrives throws today and kills the activity. With the fix, that tap shows "订单详情尚未加载，正在重新获取" and starts a new detail request.

I put that behaviour in one private helper that both click handlers call first. When no detail is stored, the helper tells the user and calls `acquireDetails()` again. I prefer reloading to just ignoring the tap. A null detail almost always means the load failed or has not finished, and a tap is a clear sign the user wants the screen to work. A helper keeps the two handlers from drifting apart in wording or behaviour. I also considered disabling the buttons until details arrive. The presenter only reaches the view through its existing calls, though, and nothing there toggles buttons, so that would reach into code I would rather not change for this.

`clickGoods` has a second weakness. Its comment already says the position relies on the adapter showing the same list in the same order. If the goods list is null, or the position is negative or at least the list's size, `get(position)` throws. The new check covers all three cases and shows a message asking the user to reopen the order. It does not crash. For example, position 3 against a list of size 3 throws an IndexOutOfBoundsException today and shows a toast after the fix. I update that comment so it describes the new check. I assume `getGoods_list()` returns a `java.util.List`, since the code already calls `get` on it and casts the result. That still has to be checked, but `size()` is available on any list.

`acquireDetails` always calls `view.showProgress()` and then `interactor.orderDetail(mId, orderId, this)`. The id comes from `intent.getStringExtra("order_id")`, which is null when the extra is missing, and `changeOrderId` can set any value. Sending a request with a null or empty id can only fail, and the user would see only a spinner and then whatever error the server returns. The method now checks `StringUtils.isEmpty(orderId)`, shows "订单编号缺失，无法获取订单详情", and returns before showing progress. The same helper is already used on refund status values that may be null, so it probably treats null as empty. If the id is missing and the user taps a button, two toasts appear one after the other, one for the missing detail and one for the missing id. I accept that because both are true.

`onGetDetailSucceed` dereferences its argument right away through `getLogistics_number()`. A success callback carrying no bean would crash there. I route that case through `onError` with a fixed text and do not store the null. Whatever detail was stored before stays in place, so the buttons keep acting on the last known status. There is one edge case. After `changeOrderId`, a stored detail may belong to the previous order. That was already true while a new request was in flight, so I leave it.

`onError` is the single sink for every interactor failure, and it shows `msg` unchanged. An empty or null message gives an empty toast, and the user cannot tell that anything failed. I keep the server's text whenever there is one. When there is none, a generic "请求失败，请检查网络后重试" is shown. For example, `onError("")` shows nothing readable today and shows that generic text after the fix, while `onError("订单不存在")` shows the same text as before.

Messages are hard-coded Chinese strings passed to `view.showToast(String)`. That matches how the presenter already hands server texts to the view. It also avoids adding new string resources from this file alone. Every success path and every existing switch branch stays as it is. The activity still builds the presenter from its intent in the same way.

Tests should pin down several cases. A click on either button or on a goods entry with no stored detail shows the reload toast and issues exactly one new detail request. An out-of-range or negative goods position shows the mismatch toast and opens no screen. A missing order id sends no request and shows no progress. A null success bean leaves the stored detail unchanged. `onError` with null or an empty string shows the fallback text, while a non-empty message passes through unchanged.

@@ -48,14 +48,37 @@
 
     @Override
     void acquireDetails() {
+        // Without an order id there is nothing to ask the server for, so the user is told instead
+        // of sending a request that can only fail.
+        if (StringUtils.isEmpty(orderId)) {
+            view.showToast("订单编号缺失，无法获取订单详情");
+            return;
+        }
         // Shows progress before the asynchronous request; results come back through this object's
         // listener methods.
         view.showProgress();
         interactor.orderDetail(mId, orderId, this);
     }
 
+    /**
+     * Returns true when a detail has been received. Otherwise tells the user the order is still
+     * loading and asks for the details again, so a click made before, or after a failed, detail
+     * request does not act on missing data.
+     */
+    private boolean ensureDetailLoaded() {
+        if (orderDetail != null) {
+            return true;
+        }
+        view.showToast("订单详情尚未加载，正在重新获取");
+        acquireDetails();
+        return false;
+    }
+
     @Override
     void clickBtn(View clickedView) {
+        if (!ensureDetailLoaded()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         switch (clickedView.getId()) {
             case R.id.order_details_fbtn_function:// 功能按钮，按订单状态处理
@@ -93,8 +116,17 @@
 
     @Override
     void clickGoods(int position, int type) {
+        if (!ensureDetailLoaded()) {
+            return;
+        }
         // position comes from the goods adapter's click tag and indexes the stored detail's goods
-        // list, so it relies on the adapter showing that same list in the same order.
+        // list, so it relies on the adapter showing that same list in the same order. A position
+        // outside that list means the two have drifted apart, and the user is told to reopen.
+        if (orderDetail.getGoods_list() == null || position < 0
+                || position >= orderDetail.getGoods_list().size()) {
+            view.showToast("商品信息与订单不一致，请重新打开订单");
+            return;
+        }
         OrderDetailBean.GoodsListBean goodsBean = (OrderDetailBean.GoodsListBean) orderDetail.getGoods_list().get(position);
         Bundle bundle = new Bundle();
         switch (type) {
@@ -131,6 +163,12 @@
 
     @Override
     public void onGetDetailSucceed(OrderDetailBean orderDetail) {
+        if (orderDetail == null) {
+            // A success callback without a body is reported like a failure; the previously stored
+            // detail is kept so the buttons keep acting on the last known status.
+            onError("订单详情数据为空");
+            return;
+        }
         this.orderDetail = orderDetail;
         // 获取物流信息
         String logisticsNumber = this.orderDetail.getLogistics_number();
@@ -166,8 +204,9 @@
 
     @Override
     public void onError(String msg) {
-        // Failures from any interactor request end here as a toast carrying the error message.
-        view.showToast(msg);
+        // Failures from any interactor request end here as a toast carrying the error message; a
+        // blank message gets a generic text so the user still learns that the request failed.
+        view.showToast(StringUtils.isEmpty(msg) ? "请求失败，请检查网络后重试" : msg);
     }
 
 }
